The company leave-word list handles failures badly. A failed pull-to-refresh has already reset the paging cursor to 1, and it still shows the load-more "failed" footer. The next scroll to the bottom then asks for page 1 again and swaps the whole list for ten rows. A failed first load leaves the screen blank with no hint. A response without a data block crashes the activity. An empty error text gives an empty toast. Failures should keep the visible list and its paging intact, and should tell the user what happened and how to retry.

Today the screen keeps one cursor, mCurrPage, and uses it for two jobs. It is the page the next request asks for, and leaveWordSucced checks it to decide whether a response replaces the list or is appended. The refresh listener sets mCurrPage to 1 before it sends the request. That is the root of the trouble. By the time the answer comes back, the cursor no longer describes the list on screen. It only describes the request in flight.

Take a list that holds pages 1 to 3, so mCurrPage is 4. The user pulls to refresh and the request fails. mCurrPage is now 1. showError calls loadMoreFail, so the footer reports a failed load-more even though no load-more happened. When the user taps the footer or scrolls down, the load-more callback asks for page 1. Because mCurrPage == 1, leaveWordSucced calls setNewData, and the thirty rows are replaced by ten. After a failed refresh the user should still be able to page onward from page 4 and keep the rows already loaded.

The cleanest fix is to separate "which page did I ask for" from "which page comes next". I keep mCurrPage as the next page for load-more, and only a successful response moves it. I add mRequestPage, the page of the request in flight. A small private helper records mRequestPage and then calls mHomePresenter.getLeaveWord, and the first load, the refresh and the load-more all go through it. The refresh asks for page 1 without touching mCurrPage. leaveWordSucced now reads mRequestPage == 1 to decide between replacing and appending, and it sets mCurrPage to mRequestPage + 1. That gives the same result as the old increment when the two agree, and the right result after a failed refresh. In the example, a refresh that fails leaves mCurrPage at 4, so the next load-more asks for page 4 and appends it.

The code also hints at another approach: save the old mCurrPage before the refresh and put it back in showError. That keeps two copies of the same state and depends on showError always knowing it answered a refresh, which it cannot know without extra tracking anyway. Once I track the requested page, restoring is unnecessary. So a single mRequestPage that both callbacks read is simpler.

showError then branches on mRequestPage. For a failed page-1 request, which means the initial load or a refresh, it no longer calls loadMoreFail. A failed-footer there would be misleading, and it would make the adapter offer a retry of the wrong thing. It re-enables load-more so the list on screen stays pageable. For a failed later page, it keeps today's behaviour: loadMoreFail shows the failed footer and load-more is enabled again so the user can retry. In both branches the spinner is switched off, as before.

When page 1 fails and the adapter has nothing to show, today the user sees only a toast and then a bare screen. The empty label is the natural place for a lasting hint. I check mAdapter.getData().isEmpty(). BaseQuickAdapter keeps a non-null list, even after setNewData(null). If it is empty, I put a short "load failed, pull down to refresh and retry" text into mTvEmptyHome and make it visible. The label's normal text comes from the layout, so I capture it once in doBusiness into mEmptyText. leaveWordSucced restores it whenever a page-1 response arrives, so an empty result after a failure still shows the normal empty wording and not the error hint. If the list already has rows, a failed refresh leaves them alone and the toast is enough.

The toast itself gets a fallback. showError passes msg straight to ToastUtils.showToast. If the presenter hands over null or an empty string, the user gets a blank toast, or probably worse, depending on how the helper treats null. With TextUtils.isEmpty I substitute a fixed Chinese message that matches the screen's existing wording. That needs an import of android.text.TextUtils, which is part of the platform.

leaveWordSucced dereferences msg.getData().getList() without a check. A body that parses but carries no data block turns into a NullPointerException inside a view callback, which takes the activity down. The null list is already treated as an empty page, and a missing data block deserves at least the same care. It cannot be paged, so I route it through showError with the same fallback message and return. The spinner stops, the cursor does not move, and the failure is handled exactly like a transport error for whichever page was requested.

One more overlap makes failures confusing: a refresh started while load-more is available can race with a load-more that the adapter fires while the refresh is running. In onRefresh I therefore call setEnableLoadMore(false) before asking for page 1. Both result callbacks already call setEnableLoadMore(true), so load-more comes back as soon as the refresh answers, whether it succeeds or fails. One case remains: a load-more that was already in flight when the user pulled. Its answer would be read against mRequestPage == 1. That needs a request token from the presenter and is outside what this screen can fix on its own.

The comments have to follow the code. The header of the class says a refresh resets mCurrPage to 1. That becomes false, so I rewrite it to say that a refresh asks for page 1, that mRequestPage tells the callbacks which page they answer, and that only success moves the cursor. The field comment on mCurrPage changes meaning from "next request" to "next load-more page", and mRequestPage gets its own comment. The old comment in onRefresh about resetting the cursor goes. The load-more comment stays accurate. The closing comment in leaveWordSucced now describes mRequestPage + 1.

A second example is a first load that fails with an empty message. Today the toast shows nothing useful, loadMoreFail runs on an empty adapter, and the label is whatever the layout left it as. With the change, the toast shows the fallback text and the label becomes visible with the retry hint. When a pull-to-refresh then brings back four rows, setNewData fills the list, the label text is restored and hidden, loadMoreEnd(false) runs because 4 is less than 10, and mCurrPage becomes 2.

Nothing other files rely on changes. The class name, its HomeContract.View methods and their signatures stay the same, and the bound view fields keep their names, which the generated binding class depends on. The presenter is still called with a page number and mPageSize, so the request sent to the server has the same shape. The item click and the detail dialog are untouched.

A test for this screen should pin down four things. After a failed refresh with rows on screen, the rows stay and the next load-more asks for the page after the last loaded one, not page 1. After a failed first load, the empty label is visible with the retry hint, and a later successful empty page shows the original empty text. A response whose data is null produces the fallback toast and no crash. A null or empty error message still produces a readable toast. The existing launch of the activity in the home test should keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of company leave-word entries with pull-to-refresh and load-more, and opens a
- * detail dialog when a row is tapped. A swipe refresh and the adapter's load-more callback both
- * call HomePresenter.getLeaveWord with mCurrPage and mPageSize. Results arrive here, as the
- * HomeContract.View, in leaveWordSucced or showError. mCurrPage is the shared cursor: a refresh
- * resets it to 1, and only a successful response advances it, so a failed page is asked for again
- * on retry.
+ * detail dialog when a row is tapped. A swipe refresh asks HomePresenter.getLeaveWord for page 1
+ * and the adapter's load-more callback asks for mCurrPage, both with mPageSize. Results arrive
+ * here, as the HomeContract.View, in leaveWordSucced or showError, which read mRequestPage to
+ * know which page they answer. mCurrPage is the shared cursor: only a successful response moves
+ * it, so a failed page is asked for again on retry and a failed refresh keeps the list on screen
+ * pageable.
  */
 package com.jalnedor.wcqzs.module.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,28 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private HomePresenter mHomePresenter;
     /**
-     * Page number of the next request, 1-based. Page 1 replaces the adapter data and any later
-     * page is appended.
+     * Toast text used when a request fails without a usable message or the response has no data.
+     */
+    private static final String LOAD_FAILED_MSG = "留言加载失败，请稍后重试";
+    /**
+     * Shown in the empty label when page 1 fails and there is nothing on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+    /**
+     * Text the empty label carries in the layout, restored once page 1 loads after an error hint
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Page number of the next load-more request, 1-based. It is only moved by a successful
+     * response, so a failed refresh leaves the pages already on screen reachable.
      */
     private int mCurrPage = 1;
+    /**
+     * Page number of the request in flight. Page 1 replaces the adapter data and any later page
+     * is appended; showError uses it to tell a failed refresh from a failed load-more.
+     */
+    private int mRequestPage = 1;
     /**
      * Page size sent with each request. It is also the threshold that decides whether more pages
      * may exist.
@@ -61,16 +81,18 @@
     @Override
     public void doBusiness(Context context) {
         setToolbar("企业留言");
+        mEmptyText = mTvEmptyHome.getText();
         mSwipeRefreshLayout.setColorSchemeColors(getResources()
                 .getColor(R.color.colorPrimary));
         mSwipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resets the cursor so the response is treated as a first page and
-                        // replaces the list instead of appending to it.
-                        mCurrPage = 1;
-                        mHomePresenter.getLeaveWord(mCurrPage, mPageSize);
+                        // Asks for page 1 without touching mCurrPage, so a failed refresh keeps
+                        // the cursor that matches the list still on screen. Load-more is paused
+                        // until the refresh answers so the two requests do not overlap.
+                        mAdapter.setEnableLoadMore(false);
+                        requestPage(1);
                     }
                 });
         // Shows the spinner for the first load started below; leaveWordSucced and showError both
@@ -81,13 +103,13 @@
         mRecycleHome.setAdapter(mAdapter);
 
         mHomePresenter = new HomePresenter(this);
-        mHomePresenter.getLeaveWord(mCurrPage, mPageSize);
+        requestPage(1);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // mCurrPage was already advanced by the last successful response, so this requests
                 // the next unseen page.
-                mHomePresenter.getLeaveWord(mCurrPage, mPageSize);
+                requestPage(mCurrPage);
             }
         });
 
@@ -134,6 +156,15 @@
         dialog.show();
     }
 
+    /**
+     * Remembers which page is being asked for and starts the request. The answer arrives in
+     * leaveWordSucced or showError, which read mRequestPage to know what it was for.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mHomePresenter.getLeaveWord(page, mPageSize);
+    }
+
     @Override
     public void showProgress() {
 
@@ -147,11 +178,23 @@
     @Override
     public void showError(String msg) {
         // A failed request leaves mCurrPage unchanged, so a retry asks for the same page.
-        // loadMoreFail shows the adapter's failed footer and re-enabling load-more lets it be
-        // triggered again.
-        ToastUtils.showToast(this,msg);
-        mAdapter.loadMoreFail();
-        mAdapter.setEnableLoadMore(true);
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        if (mRequestPage == 1) {
+            // A failed first load or refresh keeps whatever is on screen. With nothing to show,
+            // the empty label says the load failed and how to retry instead of staying blank.
+            if (mAdapter.getData().isEmpty()) {
+                mTvEmptyHome.setText(LOAD_FAILED_HINT);
+                mTvEmptyHome.setVisibility(View.VISIBLE);
+            }
+            // Load-more was paused for the refresh; turning it back on lets the page after the
+            // list on screen be requested, not page 1 again.
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // loadMoreFail shows the adapter's failed footer and re-enabling load-more lets it be
+            // triggered again.
+            mAdapter.loadMoreFail();
+            mAdapter.setEnableLoadMore(true);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
 
@@ -174,6 +217,12 @@
 
     @Override
     public void leaveWordSucced(LeaveWordBean msg) {
+        // A response without a data block cannot be paged; it is reported like a failed request
+        // so the spinner stops and the cursor stays where it was.
+        if (msg == null || msg.getData() == null) {
+            showError(LOAD_FAILED_MSG);
+            return;
+        }
 
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -182,8 +231,10 @@
         int length = list == null ? 0 : list.size();
         // On page 1 the list is replaced and the empty label is shown only when nothing came back.
         // On later pages an empty result adds nothing.
-        if (mCurrPage == 1) {
+        // The label text is restored first, in case an earlier failure replaced it with the hint.
+        if (mRequestPage == 1) {
             mAdapter.setNewData(list);
+            mTvEmptyHome.setText(mEmptyText);
             if (length == 0) {
                 mTvEmptyHome.setVisibility(View.VISIBLE);
             } else {
@@ -200,8 +251,9 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Advanced only after success, so after page 1 loads the next load-more requests page 2.
-        mCurrPage++;
+        // Moved only after success, to the page after the one just loaded, so after page 1 loads
+        // the next load-more requests page 2.
+        mCurrPage = mRequestPage + 1;
     }
 
     @Override
